The bill list section and the statistics section of the settings screen each carry their own full copy of the section layout. That copy covers opening the padded column, emitting its node, applying density, layout direction and view configuration, drawing the title in the title style, and leaving a small gap. Any change to how a settings section looks has to be made twice, and the copies have already started to drift in how they write the gap. The section layout should be defined once and shared by both sections. Each section should only state its title and its rows, and the screen should look and recompose exactly as it does today.

Both BillListContent and StatisticsContent follow the same sequence inside their N method once the skip check passes. First they read their preference flows into state through d.a_2.k with Boolean.FALSE as the initial value. Then they open a group with key -483455358, build a measure policy from u.q_2.a, and open a second group with key -1323940314. Next they read density, layout direction and view configuration from the composition locals, check that composer.L() is an e0.d_2, emit or reuse the node, and apply the three values plus the measure policy through p2_2.j0 and androidx.activity.k_2.e. After that they run the materializer, fetch the title string through e0.i_2.a with keys 2058660585 and -1163856341, and draw it with g6_2.b using the style from k6_2.a_5 recoloured to u0.s_2.d. They leave a spacer and, after their switch rows, close everything with androidx.activity.l_2.d.

About forty lines of each method are identical except for the title resource. The bill list passes res_str_bill_list and the statistics section passes res_str_statistical. That duplication is the weakness. Changing the padding (16 and 12 today), the title colour or the gap means touching both copies and hoping they stay in step.

They are already not written the same way. The bill list writes its gap as n1_2.j(modifierCompanion, 4) with an int literal. The statistics section stores float spacing = 4 and passes that, both after its title and between its two switches. Both give a gap of 4, because the int widens to 4f. Still, a reader cannot tell whether the two sections are meant to match or only happen to.

I want one place that owns the section frame. Each content lambda should then read only its state, open the frame with its title, draw its rows, and close the frame. I will add three private static helpers on SettingsPages. beginSection takes the composer and a title resource id, and performs everything from building the modifier up to and including the gap under the title. sectionGap draws the spacer that separates rows. endSection closes the column with androidx.activity.l_2.d. The gap becomes one float constant, SECTION_GAP, equal to 4, which both sections and the spacer between the statistics switches use.

I considered passing the rows into a single helper as a de.p_2 lambda. The code suggests this, because SettingsPages already wraps de.p_2 lambdas through d.b_2.j. I am rejecting it. A lambda passed that way would either be a plain Java call, which adds nothing over the begin/end pair, or a wrapped composable, which brings its own group, its own restart scope and its own changed mask. That would change the slot structure the composer records for these sections. The goal is that the screen behaves exactly as today, so the helpers must emit the very same calls in the very same order.

Order matters because the composer matches groups by position and key. The state reads through d.a_2.k run before composer.f(-483455358) today. I keep them in the content lambdas, ahead of the beginSection call, so they stay before that group. Inside beginSection the sequence is copied unchanged. That covers f(-483455358), the measure policy, f(-1323940314), the three locals, the applier check, B, the n or t branch on q(), J, the four applications and the materializer call with zero. It also covers the title through e0.i_2.a with the same two keys, g6_2.b with the same arguments and flags 0, 0 and 32766, and finally the spacer with flag 6. A call made from a static helper is the same call as one made inline, so the recorded groups do not change.

As an example, take the bill list section on a composer that is not skipping. Today it calls f(-483455358), then f(-1323940314), then B, and so on. It draws the bill list title, adds a spacer of height 4, draws one switch with flags 3080 and 2, and calls l_2.d. With the helpers it makes exactly that sequence. The spacer height is 4f from SECTION_GAP, which is the value the int 4 already widened to.

For the statistics section the same holds. After the title comes a spacer of 4f from beginSection. Then the first switch with res_str_desc1 and res_str_tip1, flags 3144 and 0, toggled by StatisticsToggleAction. Then sectionGap gives another spacer of 4f. Then the second switch with res_str_desc2, the same tip and GeneralToggleAction. Then endSection. The flows, the tip resources, the flags and the handlers stay exactly as they are. Only the frame around them moves.

There are a few details inside the frame. The lines that read ResourceUtils.stability, u.d_2.a and u0.s_2.b into unused locals move into beginSection unchanged. They may cause class initialisation, and dropping them is not what this change is about. The applier check still calls d1.c_2.A() and then throw null when composer.L() is not an e0.d_2, so a wrong applier fails the same way as before. The modifier companion p0.h_2.a_2.j is read inside the helpers now, not kept as a local in each lambda. Because the statistics rows now use sectionGap, neither lambda needs that local any more.

The one new rule is pairing. Every beginSection opens groups that only endSection closes, so the two must always be called together on the same composer, with the rows drawn between them. I will state that in the Javadoc of beginSection. Both sections call the pair unconditionally inside the branch that builds content. The else branch that calls composer.e() touches neither helper, as it touches neither the column nor androidx.activity.l_2.d today.

Nothing outside the class needs to change. The settings body invokes billListContent and statisticsContent through ComposerImpl.call, and the screen passes settingContent and itemContent to its scaffold. All four fields keep their names, types and values, and the static initializer is untouched. SettingContent and ItemContent do not use the column frame, so they stay as they are.

The comments need small updates. The header comment should say that the two sections share one layout. The class docs of BillListContent and StatisticsContent now describe a section rather than a hand-built column. The old note in the statistics section about one FALSE serving both states is still true and stays. The comment about the tip text in the bill list section is still accurate and stays next to its switch.

A test should record the call sequence on a fake composer for each section, with a changed value of 0 and again with 2 while C() returns true. With 0 the recorded sequence must equal the current one call for call, including the group keys, the title keys, the spacer heights of 4f and the switch flags. With 2 and C() true the only call must be composer.e(). A second check should confirm that the opening group calls and the closing androidx.activity.l_2.d stay balanced for both sections.

@@ -6,6 +6,8 @@
  * flows, so each switch is paired with the flow it displays. SettingContent draws the top bar with
  * the setting title, and ItemContent takes a padding value first and draws the settings body. The
  * four fields are not final, so an assignment elsewhere would change what every reader gets.
+ * BillListContent and StatisticsContent share one section layout (padded column, styled title and a
+ * fixed gap), so a change to how sections look is made in one place.
  */
 package settings;
 
@@ -64,8 +66,74 @@
    }
 
    /**
-    * Column with a styled bill list title and one switch for showing images in the bill list,
-    * whose clicks go to ShowImageToggleAction.
+    * Height of the gap below a section title and between the rows of a section.
+    */
+   private static final float SECTION_GAP = 4;
+
+   /**
+    * Opens a padded column for one settings section and draws its title in the title style with a
+    * gap below it. Every call must be followed by endSection on the same composer after the rows of
+    * the section have been drawn, because the groups opened here are only closed there.
+    */
+   private static void beginSection(e0.g_2 composer, int titleRes) {
+      p0.h_2.a_2 modifierCompanion = p0.h_2.a_2.j;
+      p0.h_2 modifier = d1.c_2.I(modifierCompanion, 16, 12);
+      int stability = ResourceUtils.stability;
+      composer.f(-483455358);
+      u.d_2 arrangement = u.d_2.a;
+      i1.x_2 measurePolicy = u.q_2.a(u.d_2.d, p0.a_2.a_3.m, composer);
+      composer.f(-1323940314);
+      e2.c_2 density = (e2.c_2) composer.I(CompositionLocalsKt.e_4);
+      e2.k_2 layoutDirection = (e2.k_2) composer.I(CompositionLocalsKt.k_3);
+      ViewConfiguration viewConfiguration = (ViewConfiguration) composer.I(CompositionLocalsKt.o_3);
+      Objects.requireNonNull(k1.a_2.b_4);
+      j_2$a nodeFactory = k1.a_2.a_3.b_4;
+      de.q_2<x1_2<k1.a_2>, e0.g_2, Integer, kotlin.Unit> materializer = i1.p_2.b(modifier);
+      if (!(composer.L() instanceof e0.d_2)) {
+         d1.c_2.A();
+         throw null;
+      }
+
+      // Emit the column node and apply its measure policy, density, layout direction and view configuration
+      composer.B();
+      if (composer.q()) {
+         composer.n(nodeFactory);
+      } else {
+         composer.t();
+      }
+
+      composer.J();
+      p2_2.j0(composer, measurePolicy, k1.a_2.a_3.e_4);
+      p2_2.j0(composer, density, k1.a_2.a_3.d_4);
+      p2_2.j0(composer, layoutDirection, k1.a_2.a_3.f);
+      x1_2 skippableUpdater = androidx.activity.k_2.e(composer, viewConfiguration, k1.a_2.a_3.g, composer);
+      Integer zero = 0;
+      ((l0.b_2) (Object) materializer).L(skippableUpdater, composer, zero);
+      String title = e0.i_2.a(composer, 2058660585, -1163856341, titleRes, composer);
+      q1.w_2 titleStyle = ((j6_2) composer.I(k6_2.a_5)).h;
+      u0.s_2.a_2 colorCompanion = u0.s_2.b;
+      g6_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+            q1.w_2.a(titleStyle, u0.s_2.d, 0L, null, null, 262142), composer, 0, 0, 32766);
+      sectionGap(composer);
+   }
+
+   /**
+    * Draws the fixed gap used below section titles and between section rows.
+    */
+   private static void sectionGap(e0.g_2 composer) {
+      androidx.activity.m_2.j(n1_2.j(p0.h_2.a_2.j, SECTION_GAP), composer, 6);
+   }
+
+   /**
+    * Closes the column opened by beginSection.
+    */
+   private static void endSection(e0.g_2 composer) {
+      androidx.activity.l_2.d(composer);
+   }
+
+   /**
+    * Section titled with the bill list string, holding one switch for showing images in the bill
+    * list, whose clicks go to ShowImageToggleAction.
     */
    public static final class BillListContent extends kotlin.jvm.internal.Lambda implements de.p_2 {
       public static final BillListContent INSTANCE = new BillListContent();
@@ -83,61 +151,24 @@
             // The showImageInBillList flow is read into state with Boolean.FALSE as the initial
             // value.
             k2_2 showImageState = d.a_2.k(p2_2.H().showImageInBillList(), Boolean.FALSE, composer);
-            p0.h_2.a_2 modifierCompanion = p0.h_2.a_2.j;
-            p0.h_2 modifier = d1.c_2.I(modifierCompanion, 16, 12);
-            int stability = ResourceUtils.stability;
-            composer.f(-483455358);
-            u.d_2 arrangement = u.d_2.a;
-            i1.x_2 measurePolicy = u.q_2.a(u.d_2.d, p0.a_2.a_3.m, composer);
-            composer.f(-1323940314);
-            e2.c_2 density = (e2.c_2) composer.I(CompositionLocalsKt.e_4);
-            e2.k_2 layoutDirection = (e2.k_2) composer.I(CompositionLocalsKt.k_3);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.I(CompositionLocalsKt.o_3);
-            Objects.requireNonNull(k1.a_2.b_4);
-            j_2$a nodeFactory = k1.a_2.a_3.b_4;
-            de.q_2<x1_2<k1.a_2>, e0.g_2, Integer, kotlin.Unit> materializer = i1.p_2.b(modifier);
-            if (!(composer.L() instanceof e0.d_2)) {
-               d1.c_2.A();
-               throw null;
-            }
-
-            // Emit the column node and apply its measure policy, density, layout direction and view configuration
-            composer.B();
-            if (composer.q()) {
-               composer.n(nodeFactory);
-            } else {
-               composer.t();
-            }
-
-            composer.J();
-            p2_2.j0(composer, measurePolicy, k1.a_2.a_3.e_4);
-            p2_2.j0(composer, density, k1.a_2.a_3.d_4);
-            p2_2.j0(composer, layoutDirection, k1.a_2.a_3.f);
-            x1_2 skippableUpdater = androidx.activity.k_2.e(composer, viewConfiguration, k1.a_2.a_3.g, composer);
-            Integer zero = 0;
-            ((l0.b_2) (Object) materializer).L(skippableUpdater, composer, zero);
-            String title = e0.i_2.a(composer, 2058660585, -1163856341, com.xiaojinzi.tally.R.string.res_str_bill_list, composer);
-            q1.w_2 titleStyle = ((j6_2) composer.I(k6_2.a_5)).h;
-            u0.s_2.a_2 colorCompanion = u0.s_2.b;
-            g6_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                  q1.w_2.a(titleStyle, u0.s_2.d, 0L, null, null, 262142), composer, 0, 0, 32766);
-            androidx.activity.m_2.j(n1_2.j(modifierCompanion, 4), composer, 6);
+            // The state is read before the section opens its groups, as the composer expects.
+            beginSection(composer, com.xiaojinzi.tally.R.string.res_str_bill_list);
             // No tip text is given here because the description is null, unlike the statistics
             // switches, and the raw state value is cast to Boolean.
             BillItemComposables.switchItem(new StringItemDto(Integer.valueOf(com.xiaojinzi.tally.R.string.res_str_show_image_in_bill_list),
                   null, 2, null), null, (Boolean) showImageState.getValue(), ShowImageToggleAction.INSTANCE, composer, 3080, 2);
-            androidx.activity.l_2.d(composer);
-         } else {
-            composer.e();
-         }
-
-         return kotlin.Unit.INSTANCE;
-      }
-   }
-
-   /**
-    * Column with the statistical title and two switches, each showing one statistics option flow
-    * and toggling that same flow when clicked.
+            endSection(composer);
+         } else {
+            composer.e();
+         }
+
+         return kotlin.Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Section titled with the statistical string, holding two switches separated by the section
+    * gap, each showing one statistics option flow and toggling that same flow when clicked.
     */
    public static final class StatisticsContent extends kotlin.jvm.internal.Lambda implements de.p_2 {
       public static final StatisticsContent INSTANCE = new StatisticsContent();
@@ -155,56 +186,18 @@
             Boolean initialValue = Boolean.FALSE;
             k2_2 firstOptionState = d.a_2.k(firstOptionFlow, initialValue, composer);
             k2_2 secondOptionState = d.a_2.k(p2_2.H().statisticsOptionTwo(), initialValue, composer);
-            p0.h_2.a_2 modifierCompanion = p0.h_2.a_2.j;
-            p0.h_2 modifier = d1.c_2.I(modifierCompanion, 16, 12);
-            int stability = ResourceUtils.stability;
-            composer.f(-483455358);
-            u.d_2 arrangement = u.d_2.a;
-            i1.x_2 measurePolicy = u.q_2.a(u.d_2.d, p0.a_2.a_3.m, composer);
-            composer.f(-1323940314);
-            e2.c_2 density = (e2.c_2) composer.I(CompositionLocalsKt.e_4);
-            e2.k_2 layoutDirection = (e2.k_2) composer.I(CompositionLocalsKt.k_3);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.I(CompositionLocalsKt.o_3);
-            Objects.requireNonNull(k1.a_2.b_4);
-            j_2$a nodeFactory = k1.a_2.a_3.b_4;
-            de.q_2<x1_2<k1.a_2>, e0.g_2, Integer, kotlin.Unit> materializer = i1.p_2.b(modifier);
-            if (!(composer.L() instanceof e0.d_2)) {
-               d1.c_2.A();
-               throw null;
-            }
-
-            // Emit the column node and apply its measure policy, density, layout direction and view configuration
-            composer.B();
-            if (composer.q()) {
-               composer.n(nodeFactory);
-            } else {
-               composer.t();
-            }
-
-            composer.J();
-            p2_2.j0(composer, measurePolicy, k1.a_2.a_3.e_4);
-            p2_2.j0(composer, density, k1.a_2.a_3.d_4);
-            p2_2.j0(composer, layoutDirection, k1.a_2.a_3.f);
-            x1_2 skippableUpdater = androidx.activity.k_2.e(composer, viewConfiguration, k1.a_2.a_3.g, composer);
-            Integer zero = 0;
-            ((l0.b_2) (Object) materializer).L(skippableUpdater, composer, zero);
-            String title = e0.i_2.a(composer, 2058660585, -1163856341, com.xiaojinzi.tally.R.string.res_str_statistical, composer);
-            q1.w_2 titleStyle = ((j6_2) composer.I(k6_2.a_5)).h;
-            u0.s_2.a_2 colorCompanion = u0.s_2.b;
-            g6_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                  q1.w_2.a(titleStyle, u0.s_2.d, 0L, null, null, 262142), composer, 0, 0, 32766);
-            float spacing = 4;
-            androidx.activity.m_2.j(n1_2.j(modifierCompanion, spacing), composer, 6);
+            // Both states are read before the section opens its groups, as the composer expects.
+            beginSection(composer, com.xiaojinzi.tally.R.string.res_str_statistical);
             // Both switches use res_str_tip1 as their tip, and only the titles res_str_desc1 and
             // res_str_desc2 differ.
             BillItemComposables.switchItem(new StringItemDto(Integer.valueOf(com.xiaojinzi.tally.R.string.res_str_desc1), null, 2, null),
                   new StringItemDto(Integer.valueOf(com.xiaojinzi.tally.R.string.res_str_tip1), null, 2, null),
                   (Boolean) firstOptionState.getValue(), StatisticsToggleAction.INSTANCE, composer, 3144, 0);
-            androidx.activity.m_2.j(n1_2.j(modifierCompanion, spacing), composer, 6);
+            sectionGap(composer);
             BillItemComposables.switchItem(new StringItemDto(Integer.valueOf(com.xiaojinzi.tally.R.string.res_str_desc2), null, 2, null),
                   new StringItemDto(Integer.valueOf(com.xiaojinzi.tally.R.string.res_str_tip1), null, 2, null),
                   (Boolean) secondOptionState.getValue(), GeneralToggleAction.INSTANCE, composer, 3144, 0);
-            androidx.activity.l_2.d(composer);
+            endSection(composer);
          } else {
             composer.e();
          }
